The risk-tracking descriptions for biometrics, password entry, face click and direct face each carry their own copy of the rule that decides systemReturnVerifyName. The copies differ only in the name used when the risk response has no mobileLocal, and the surrounding null checks bury that one difference. If the rule changes, four places must be changed alike, and a missed one would send inconsistent tracking data. Please have the rule stated once, and make the biometrics description easier to read. Every description must keep exactly the keys, values and order it has today.

Four builders of tracking objects answer the same question: which verification did the server ask for? Each takes the NewBaseResponse stored under "response", checks that it and its riskType are present, and then writes systemReturnVerifyName. If riskType.mobileLocal is set, the value is MOBILE_LOCAL; otherwise it is a name that belongs to the builder. That makes four copies of one rule, with only the last string varying.

The fallback is BIOMETRICS in getBiometricsInfo, SHORT_PAY_PASSWORD in the builder that marks verifiedItems as SHORT_PAY_PASSWORD, SHORT_PAY_PASSWORD again in getFaceClickInfo, and FACE_RECOGNITION in getDirectFaceInfo. These are the facts a reader needs, yet each sits in the else branch of an if that is itself two levels deep. Checking that the four agree on everything else means comparing the blocks by eye, and nothing forces them to stay in agreement.

I want one private static method that receives the target object, the response and the fallback name, and owns both the null checks and the mobileLocal choice. I call it putSystemReturnVerifyName, because it writes the key instead of returning a value. It can sit right after the method that stamps bankId, cardBindType and payMethod, since it does the same sort of job: putting a shared field onto an object handed to it.

The alternative is a method that returns the name, leaving each builder to put it. That needs null to stand for "no riskType", and every caller would then either check for null again or rely on how LogicUtil.jsonPut treats a null value. Today the key is simply not written when the response or riskType is absent, so an early return inside the helper expresses that directly and leaves no question about null puts. Merging all four builders into one parameterised method would go too far: their verifiedItems, switchVerifyName and originVerifyName entries really do differ.

In getFaceClickInfo and getDirectFaceInfo the whole conditional exists only for this one key, so it collapses to a single call. In getBiometricsInfo, once the shared rule moves out, the remaining nest guards a single statement: switchVerifyName becomes SHORT_PAY_PASSWORD when the switch item has a faceType. Four nested levels for one put is hard to read, so I join them into one condition. The tests run in the same order with &&, so each dereference is still protected by the check before it.

In the password-entry builder I leave the outer checks on response and riskType where they are, because the switch-item logic that follows still depends on them. Only the mobileLocal choice moves out, ahead of those checks. The helper repeats the two null tests for that caller, which is cheap and lets all four callers use it without preconditions. The switch-item test there resembles the one in getBiometricsInfo, but it writes a different name, and I leave it alone to keep this focused on the one rule that is repeated four times.

Take a response whose riskType is present, whose mobileLocal is null and whose switchVerifyItem.faceType is set. Today getBiometricsInfo writes systemReturnVerifyName BIOMETRICS, then switchVerifyName SHORT_PAY_PASSWORD, then verifiedItems BIOMETRICS. Afterwards the helper writes BIOMETRICS because mobileLocal is null, the joined condition holds and writes SHORT_PAY_PASSWORD, and verifiedItems follows as before. If mobileLocal is set instead, both versions write MOBILE_LOCAL as the first value and the other two entries do not change.

Now take parameters with no "response" at all. Today getDirectFaceInfo skips its block and writes only verifiedItems FACE_RECOGNITION. Afterwards the helper returns at once and the result is the same single entry. A response with a null riskType ends the same way. In getFaceClickInfo that case still leaves the three fixed entries and no systemReturnVerifyName.

Order deserves some care, because the object may be serialised and compared as text somewhere. Each call stands where the old conditional stood, so systemReturnVerifyName keeps its position relative to the other puts: first in the biometrics, face-click and direct-face objects, and after verifiedItems in the password-entry one. Other presenters extend CardBankDetailPresenter, but the builders are private static, as is the helper, so no subclass can override or call them and nothing needs to change on that side.

A test should pin the output of each builder across three shapes of input: no response, a riskType with mobileLocal, and a riskType without it. The last is the most valuable, since it catches a wrong fallback passed at one of the call sites, which is the one new mistake this design allows. For biometrics I would add a case with simplifiedVerifyInfo present but switchVerifyItem null, to show that the joined condition neither throws nor writes switchVerifyName. Since the builders are private, such a test probably has to go through updateRiskParam and inspect the nested objects.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Writes the verification the server asked for: MOBILE_LOCAL when riskType.mobileLocal is set,
+     * defaultName otherwise. Without a response or a riskType the key is not written at all.
+     */
+    private static void putSystemReturnVerifyName(JSONObject target, NewBaseResponse response, String defaultName) {
+        if (response == null || response.riskType == null) {
+            return;
+        }
+        LogicUtil.jsonPut(target, "systemReturnVerifyName",
+                response.riskType.mobileLocal != null ? "MOBILE_LOCAL" : defaultName);
+    }
+
+    /**
      * Builds a deduction message cleared by setNull, keeping only the global balanceDeductDesc
      * when that is non-empty, so a card without a bank id can still show the balance-deduction
      * text.
@@ -187,20 +199,12 @@
     private static JSONObject getBiometricsInfo(JSONObject riskJson) {
         JSONObject enter = new JSONObject();
         NewBaseResponse response = (NewBaseResponse) riskJson.opt("response");
-        if (response != null) {
-            if (response.riskType != null) {
-                if (response.riskType.mobileLocal != null) {
-                    LogicUtil.jsonPut(enter, "systemReturnVerifyName", "MOBILE_LOCAL");
-                } else {
-                    LogicUtil.jsonPut(enter, "systemReturnVerifyName", "BIOMETRICS");
-                }
-                if (response.riskType.simplifiedVerifyInfo != null) {
-                    if (response.riskType.simplifiedVerifyInfo.switchVerifyItem != null &&
-                            response.riskType.simplifiedVerifyInfo.switchVerifyItem.faceType != null) {
-                        LogicUtil.jsonPut(enter, "switchVerifyName", "SHORT_PAY_PASSWORD");
-                    }
-                }
-            }
+        putSystemReturnVerifyName(enter, response, "BIOMETRICS");
+        if (response != null && response.riskType != null &&
+                response.riskType.simplifiedVerifyInfo != null &&
+                response.riskType.simplifiedVerifyInfo.switchVerifyItem != null &&
+                response.riskType.simplifiedVerifyInfo.switchVerifyItem.faceType != null) {
+            LogicUtil.jsonPut(enter, "switchVerifyName", "SHORT_PAY_PASSWORD");
         }
         LogicUtil.jsonPut(enter, "verifiedItems", "BIOMETRICS");
         return enter;
@@ -215,13 +219,9 @@
         JSONObject enter = new JSONObject();
         LogicUtil.jsonPut(enter, "verifiedItems", "SHORT_PAY_PASSWORD");
         NewBaseResponse response = (NewBaseResponse) riskJson.opt("response");
+        putSystemReturnVerifyName(enter, response, "SHORT_PAY_PASSWORD");
         if (response != null) {
             if (response.riskType != null) {
-                if (response.riskType.mobileLocal != null) {
-                    LogicUtil.jsonPut(enter, "systemReturnVerifyName", "MOBILE_LOCAL");
-                } else {
-                    LogicUtil.jsonPut(enter, "systemReturnVerifyName", "SHORT_PAY_PASSWORD");
-                }
                 if (response.riskType.simplifiedVerifyInfo != null) {
                     if (response.riskType.simplifiedVerifyInfo.switchVerifyItem != null &&
                             response.riskType.simplifiedVerifyInfo.switchVerifyItem.faceType != null) {
@@ -281,15 +281,7 @@
     private static JSONObject getFaceClickInfo(JSONObject riskJson) {
         JSONObject faceClickInfo = new JSONObject();
         NewBaseResponse response = (NewBaseResponse) riskJson.opt("response");
-        if (response != null) {
-            if (response.riskType != null) {
-                if (response.riskType.mobileLocal != null) {
-                    LogicUtil.jsonPut(faceClickInfo, "systemReturnVerifyName", "MOBILE_LOCAL");
-                } else {
-                    LogicUtil.jsonPut(faceClickInfo, "systemReturnVerifyName", "SHORT_PAY_PASSWORD");
-                }
-            }
-        }
+        putSystemReturnVerifyName(faceClickInfo, response, "SHORT_PAY_PASSWORD");
         LogicUtil.jsonPut(faceClickInfo, "verifiedItems", "FACE_RECOGNITION");
         LogicUtil.jsonPut(faceClickInfo, "switchVerifyName", "SHORT_PAY_PASSWORD");
         LogicUtil.jsonPut(faceClickInfo, "originVerifyName", "SHORT_PAY_PASSWORD");
@@ -304,15 +296,7 @@
     private static JSONObject getDirectFaceInfo(JSONObject riskJson) {
         JSONObject directFaceInfo = new JSONObject();
         NewBaseResponse response = (NewBaseResponse) riskJson.opt("response");
-        if (response != null) {
-            if (response.riskType != null) {
-                if (response.riskType.mobileLocal != null) {
-                    LogicUtil.jsonPut(directFaceInfo, "systemReturnVerifyName", "MOBILE_LOCAL");
-                } else {
-                    LogicUtil.jsonPut(directFaceInfo, "systemReturnVerifyName", "FACE_RECOGNITION");
-                }
-            }
-        }
+        putSystemReturnVerifyName(directFaceInfo, response, "FACE_RECOGNITION");
         LogicUtil.jsonPut(directFaceInfo, "verifiedItems", "FACE_RECOGNITION");
         return directFaceInfo;
     }
